Every deferred job in this runnable is built through one constructor that takes three untyped objects and a bare kind number. Nothing checks at compile time that the arguments fit the kind or come in the right order. A mistake only shows up later as a ClassCastException, on whatever thread runs the job, far from where it was built. Each of the three jobs should have its own typed way to be built, with the kind named rather than given as a magic number. The existing constructor must keep working for current callers, and every job must behave exactly as it does today.

Today the runnable holds a public int kind and three public Object fields. run() switches on kind and casts the fields. Kind 0 casts them to AppOpenManager, AppCompatActivity and InterstitialAdLoadCallback. Kind 1 casts them to String, Context and String. Every other kind casts them to TaskInput.Item, TaskHost and TaskOutput. The header comment states the contract plainly: the fields must be built in the order in which that job casts them. That sentence is the whole problem. The order and the kind are enforced by nobody. The compiler accepts any three objects with any int.

Two concrete mistakes show what this costs. Take new AdTaskRunnable(context, "app-id", "key", 1), a gatekeeper job with the context and application id swapped. It compiles cleanly. When the job runs, case 1 evaluates (String) first on a Context and throws ClassCastException before anything is checked or saved. Now take new AdTaskRunnable(item, host, output, 0), task-step arguments paired with the wrong kind number. It also compiles, and it fails on (AppOpenManager) first. In both cases the failure happens wherever the runnable is posted, probably a handler or executor, so the stack trace points into run() rather than at the line that built the job.

The fix I want is one typed static factory per kind: forSplashAd(AppOpenManager, AppCompatActivity, InterstitialAdLoadCallback), forGatekeepers(String, Context, String) and forTaskSteps(TaskInput.Item, TaskHost, TaskOutput). Each one fixes both the parameter types and the kind, so neither mistake above can be written. With them, forGatekeepers(context, "app-id", "key") does not compile, because a Context is not a String. forTaskSteps(item, host, output) always produces the task-step kind, so its arguments can never reach the splash branch.

Alongside the factories I give the kinds names: KIND_SPLASH_AD is 0, KIND_GATEKEEPERS is 1 and KIND_TASK_STEP is 2. The switch uses them as case labels. They are static final int constants, so they are legal in case labels, and the values 0 and 1 are exactly the literals used today. Any caller that already passes 0 or 1 to the constructor therefore lands in the same branch as before.

The task-step kind needs care. The current switch sends every kind other than 0 and 1 to the default branch. I keep default and stack case KIND_TASK_STEP directly above it. Kind 2 already reached that branch and still does. Any other stray value still falls through to the task steps as before. If I turned the default into a strict case and threw for unknown kinds, I would change behaviour for callers that pass some other number today. The task asks for no such change, so the default stays.

I considered a bigger restructuring: a subclass or separate Runnable per job, or a private typed method per branch so that run() shrinks to a dispatch. Per-job classes would change the public shape of the type. The fields kind, first, second and third are public and final, and other code may read them, so I keep them as they are. Moving each branch into its own method would relocate the splash-selection and gatekeeper logic wholesale without making them any safer. The unsafe part is construction, not the branch bodies, so the factories and constants are where the safety comes from. The branch bodies keep their logic untouched. The one change inside them is cosmetic: the activity cast now uses the imported AppCompatActivity name instead of the fully qualified one, which needs a new import of androidx.appcompat.app.AppCompatActivity. That library is already in use in the file.

The constructor stays public with the same parameter order: first, second, third, then kind. The splash screen builds this runnable directly, passing the AppOpenManager, the activity itself and an anonymous InterstitialAdLoadCallback, so removing or narrowing the constructor would break that code. Existing calls keep compiling and keep getting the same job. Moving such callers to forSplashAd is a natural follow-up, but it belongs to those files, not this one.

The header comment has to change, because as written it describes the constructor as the only way in. I reword it to say that each kind has a typed factory fixing the argument order and the kind. The ordering rule still applies whenever the untyped constructor is used directly. The per-kind descriptions in the header stay accurate, since the branch bodies do the same work.

Null handling does not change. The factories pass their arguments straight through. The gatekeeper branch still calls Checks.checkParamNotNull on its three values inside run(), with the same parameter names, so a null application id still fails where it fails today. The splash branch still reads isShowingAd and the two splash ads in the same order. It still prefers the first ad when it is non-null with state 2 or 4, and falls back to the second under the same conditions. I deliberately add no early null checks to the factories. That would move exceptions to a different time and place, which the task does not ask for.

A test should pin down the mapping from factories to kinds and fields. forSplashAd(manager, activity, callback) should yield kind 0 with first, second and third equal to those three objects in that order. forGatekeepers("app-id", context, "key") should yield kind 1 with "app-id", context and "key". forTaskSteps(item, host, output) should yield kind 2 and should still run TaskHost.Steps.run with the same item, host and output. A further case should build the constructor with an unrelated kind such as 7 and confirm it still reaches the task-step branch. That guards the kept default against someone later tightening it into a strict case.

For callers the visible change is purely additive: three public factories and three public constants. The constructor, the fields and each job's runtime behaviour stay as they are.

@@ -2,13 +2,16 @@
  * Runs one of three deferred jobs chosen by kind, reading its three untyped fields as that job's
  * arguments. Kind 0 shows a ready splash app-open ad. Kind 1 saves a JSON response for an
  * application under the given key in the gatekeeper shared preferences. Any other kind passes an
- * item, host and output to the task steps. The fields must be built in the order in which that job
- * casts them.
+ * item, host and output to the task steps. Each kind has a typed factory that fixes the argument
+ * order and the kind; when the untyped constructor is used directly, the fields must be built in the
+ * order in which that job casts them.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.util.Log;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.ads.mia.admob.AppOpenManager;
 
@@ -35,13 +38,43 @@
         this.third = third;
     }
 
+    /** Kind that shows a ready splash app-open ad. */
+    public static final int KIND_SPLASH_AD = 0;
+    /** Kind that saves a gatekeeper response for an application. */
+    public static final int KIND_GATEKEEPERS = 1;
+    /** Kind that passes an item, host and output to the task steps. */
+    public static final int KIND_TASK_STEP = 2;
+
+    /**
+     * Builds the job that shows a ready splash ad on the given activity, reporting through the
+     * given callback.
+     */
+    public static AdTaskRunnable forSplashAd(AppOpenManager appOpenManager, AppCompatActivity activity,
+                                             InterstitialAdLoadCallback callback) {
+        return new AdTaskRunnable(appOpenManager, activity, callback, KIND_SPLASH_AD);
+    }
+
+    /**
+     * Builds the job that saves the gatekeeper response for the application under the given key.
+     */
+    public static AdTaskRunnable forGatekeepers(String applicationId, Context context, String gateKeepersKey) {
+        return new AdTaskRunnable(applicationId, context, gateKeepersKey, KIND_GATEKEEPERS);
+    }
+
+    /**
+     * Builds the job that passes the item, host and output to the task steps.
+     */
+    public static AdTaskRunnable forTaskSteps(TaskInput.Item item, TaskHost host, TaskOutput output) {
+        return new AdTaskRunnable(item, host, output, KIND_TASK_STEP);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SPLASH_AD:
                 // Retrieve the AppOpenManager, activity, and ad callback objects.
                 AppOpenManager appOpenManager = (AppOpenManager) first;
-                androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) second;
+                AppCompatActivity activity = (AppCompatActivity) second;
                 InterstitialAdLoadCallback ad_adsrewardcallback = (InterstitialAdLoadCallback) third;
 
                 // Unless the flag is set, show a loaded splash ad whose state is 2 or 4.
@@ -61,7 +94,7 @@
                 }
 
                 break;
-            case 1:
+            case KIND_GATEKEEPERS:
                 String applicationId = (String) first;
                 Context context = (Context) second;
                 String gateKeepersKey = (String) third;
@@ -91,6 +124,7 @@
                 // whenever this job returns normally.
                 com.facebook.internal.m_2.b.set(false);
                 break;
+            case KIND_TASK_STEP:
             default:
                 TaskInput.Item item = (TaskInput.Item) first;
                 TaskHost host = (TaskHost) second;
